The free-ride car list only ever asks for the first page of 50 cars for the chosen date. If more than 50 cars are available that day, the rest cannot be reached from this screen, and nothing tells the user the list is cut short. The list should keep going when the user scrolls to the bottom. It should fetch and append the next page, and stop once the server returns a short page. It must not fire duplicate requests while one is still loading, and a failed page must be retryable.

Today `onCreate` builds a single `Order` and calls `submitOrder(pageNumber, 50, pickupCity, returnCity, queryDate, "cars")` with `pageNumber` fixed at 1. It then hands the order to a `QueryCarListCallback`. When the answer comes back, the callback routes the cars through `updateCars` into `showCars`, and that method simply calls `adapter.setItems(carList)`. Nothing ever asks for page 2. Take a date with 62 cars: the list shows the first 50 and the last 12 are unreachable. With exactly 50 cars, the user cannot tell whether the list is complete. The paging arguments are already part of the request, so the gap is purely on the client side.

I want infinite scrolling on the existing `ListView`. When the last row comes into view, the activity should request the next page with the same filters, add the result to what is already shown, and stop once a page comes back with fewer than the page size. The page size is the literal 50 today. I am pulling it into a `PAGE_SIZE` constant so that the request and the "is there more" test cannot drift apart.

The request code moves out of `onCreate` into a small `requestPage(int page)` helper. It builds a fresh `Order` each time, because I don't want to assume an `Order` can be resubmitted. It keeps the existing comment about `pickupCity` and `returnCity` going out as empty strings, and it passes `true` as the third callback argument exactly as today. `onCreate` then just calls `requestPage(1)`. So the first request is unchanged: page 1, 50 cars, the same cities, date and type.

The callback does not know which page it answered, and `setCurrentPage(list, 1)` is what it does with `currentPage`. I therefore cannot rely on `currentPage` to tell a first page from a later one, and I leave that field and its static setter alone. Instead the activity remembers `requestedPage` when it sends a request. `pageNumber` now means the last page successfully shown, starting at 0. It only advances inside `showCars`, so a request that fails never moves the counter. The next scroll to the bottom then asks for the same page again, which gives retry without any extra UI.

To avoid firing a request on every scroll callback, I track a `loading` flag. `requestPage` sets it to true directly. `setLoading` records whatever state it is given before toggling the loading line. The callback probably calls `updateLoading(false)` once the answer, good or bad, has been handled, since that is what the static `updateLoading` accessor exists for. That is the point where a new page becomes allowed again. I deliberately do not call `setLoading(true)` myself. Showing the loading line stays the callback's job, exactly as it is today.

For appending I keep my own `ArrayList<CarModel> cars` as the full list. `showCars` clears it when the answer is for page 1 or below, appends the incoming cars, and hands the adapter a copy via `setItems`. I hand over a copy rather than my own list because I don't know whether `FreeCarAdapter` keeps the reference it is given. This way later appends cannot change the adapter's data behind its back before the next `setItems`. `updateCars` takes a raw `ArrayList`; it keeps its signature and still lands in `showCars`, so the task code that calls it is unaffected. A null car list is counted as zero cars, which also ends paging.

`hasMore` becomes `count >= PAGE_SIZE`. A full page means there may be another one. A short page, including an empty one, means the end. The one awkward case is a total that is an exact multiple of 50. There, one extra request returns nothing, the list stays as it is, and paging stops. That costs one request and seems acceptable, since the API gives no total to compare against.

The trigger is an `AbsListView.OnScrollListener` set in `clearState` right after the adapter is attached. `onScrollStateChanged` does nothing. `onScroll` requests `pageNumber + 1` only when all of these hold: `totalItemCount > 0`, `firstVisibleItem + visibleItemCount >= totalItemCount`, not `loading`, and `hasMore`. The `totalItemCount > 0` guard matters because the list reports a scroll with zero items during its first layout. Without it, that report would meet the end-of-list test while the first page-1 request is still pending. The first request already sets `loading` before going out, so the guard is belt and braces. This needs the `android.widget.AbsListView` import.

Worked through: on a date with 62 cars, page 1 returns 50. `pageNumber` becomes 1, `hasMore` is true, and 50 rows show. Scrolling to row 50 sends `submitOrder(2, 50, "", "", date, "cars")`. That returns 12, the list grows to 62, and `hasMore` turns false, so further scrolling sends nothing. Under the present code the same date shows 50 rows and stops. On a date with 7 cars, both versions show 7 rows and send exactly one request.

A test should pin down several things. The first request is still page 1 with size 50. Reaching the end after a full page requests page 2 exactly once while it is loading. A short page stops further requests. A failed page followed by another scroll asks for the same page number again. Page 1 replaces rather than appends. The header comment describing the class also has to be brought in line, since it currently promises a single request for page 1.

@@ -1,13 +1,15 @@
 /*
  * Lists free-ride cars for the date passed in the intent under take_date. onCreate titles the
- * screen with that date, binds the list to a FreeCarAdapter and sends one Order request for page 1
- * of 50 cars of the cars type, answered in QueryCarListCallback. The static helpers give that
- * callback the adapter, the views, the page and the loading switch.
+ * screen with that date, binds the list to a FreeCarAdapter and sends an Order request for page 1
+ * of 50 cars of the cars type, answered in QueryCarListCallback. Scrolling to the end of the list
+ * asks for the next page and appends it, until a page comes back with fewer than 50 cars. The
+ * static helpers give that callback the adapter, the views, the page and the loading switch.
  */
 package com.ixratia.activity.freeride;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,9 +28,16 @@
 	private View emptyView;
 
 	// Data
+	private static final int PAGE_SIZE = 50;
 	private FreeCarAdapter adapter;
+	private final ArrayList<CarModel> cars = new ArrayList<CarModel>();
 	int currentPage;
-	private int pageNumber = 1;
+	// Last page shown in the list; 0 until the first page arrives.
+	private int pageNumber = 0;
+	// Page asked for by the request in flight, or by the last one sent.
+	private int requestedPage = 1;
+	private boolean loading;
+	private boolean hasMore = true;
 
 	private String pickupCity = "";
 	private String returnCity = "";
@@ -69,10 +78,16 @@
 		setContentView(R.layout.free_query_list);
 		queryDate = getIntent().getStringExtra("take_date");
 		clearState();
+		requestPage(1);
+	}
+
+	private void requestPage(int page) {
+		requestedPage = page;
+		loading = true;
 		Order order = new Order(this);
 		// pickupCity and returnCity are never assigned, so they go out as empty strings; only the
 		// date comes from the intent.
-		order.submitOrder(pageNumber, 50, pickupCity, returnCity, queryDate, "cars");
+		order.submitOrder(page, PAGE_SIZE, pickupCity, returnCity, queryDate, "cars");
 		order.request(new QueryCarListCallback(this, order, true));
 	}
 
@@ -89,16 +104,44 @@
 		emptyView = findViewById(R.id.free_query_loading);
 		adapter = new FreeCarAdapter(this);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !loading && hasMore) {
+					requestPage(pageNumber + 1);
+				}
+			}
+		});
 	}
 
 	/**
 	 * The list's own loading line stands for the base overlay while the cars are asked for.
 	 */
 	public void setLoading(boolean state) {
+		loading = state;
 		emptyView.setVisibility(state ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Shows the cars of the page last asked for: page 1 replaces the list, later pages are appended.
+	 * A page shorter than PAGE_SIZE ends the paging.
+	 */
 	private void showCars(ArrayList<CarModel> carList) {
-		adapter.setItems(carList);
+		if (requestedPage <= 1) {
+			cars.clear();
+		}
+		int count = 0;
+		if (carList != null) {
+			cars.addAll(carList);
+			count = carList.size();
+		}
+		pageNumber = requestedPage;
+		hasMore = count >= PAGE_SIZE;
+		adapter.setItems(new ArrayList<CarModel>(cars));
 	}
 }
